The validator's time zone can only be configured when the settings come from a ConfigFile. Configurations built from a path and filled by loadConfigFile ignore a "timeZone" entry, so validation always runs in the built-in default zone. Also, a zone set through setTimeZone is never written back, so saveConfigFile drops it. A misspelt zone ID silently turns into GMT instead of keeping the default. The time zone should behave like the language setting: read from the map however it was filled, persisted when set, and robust against unknown IDs.

Today the time zone is a plain field that starts at the library's default timezone constant. Only the ConfigFile constructor looks at the "timeZone" key. It calls TimeZone.getTimeZone on the raw value whenever the key is present. The path constructor, the copy constructor and loadConfigFile never touch the field. So a properties file containing timeZone=Europe/Rome has no effect, and getTimeZone keeps answering the default constant. Validator hands getTimeZone() to its parameters, so the most common setup, a config loaded from a file, cannot choose the zone validation works in. On top of that, setTimeZone only assigns the field. The key in the map is left as it was, and saveConfigFile, which stores the map, loses the setting.

The language setting already shows the pattern I want. setLanguage writes the "language" key as well as the field, and getLanguage re-reads the key on every call. That way the value follows whatever was loaded, copied or inherited as defaults. I mirror it for the time zone. setTimeZone stores timeZone.getID() under "timeZone", and getTimeZone re-reads the key each time and updates the field. Re-reading in the getter is better than patching loadConfigFile. It also covers the ValidatorConfig(vc, path) case, where the key lives in the defaults map and may change later, and it covers setElement("timeZone", ...) calls.

The parsing moves into one small private static helper, so the ConfigFile constructor and getTimeZone treat a value the same way. TimeZone.getTimeZone never fails. For an ID it does not know it returns GMT. The helper therefore treats a result whose ID is "GMT" as unknown unless the trimmed input was exactly "GMT", and then returns the fallback with a warning on the class logger. Names like "Etc/GMT" or custom IDs like "GMT+0" yield a different ID ("Etc/GMT", "GMT+00:00"), so they are accepted. A null or blank value also returns the fallback. In the constructor the fallback is the current field, which is the default constant. In getTimeZone it is the zone already in use.

I read the key with getProperty, as the constructor and the language code do, rather than through getElement. That keeps the existing reading of the key unchanged apart from trimming in the helper. The constructor's old call did not trim, so a value with trailing spaces used to fall to GMT and now resolves properly.

Some examples. A file holding timeZone=Europe/Rome is read with the path constructor and loadConfigFile. Today getTimeZone returns the default constant. Afterwards it returns Europe/Rome. A ConfigFile holding timeZone=Europ/Rome today yields GMT. Afterwards the ID is rejected, a warning is logged and the default constant stays. Calling setTimeZone with Europe/Berlin and then saveConfigFile today writes no timeZone line. Afterwards the file contains timeZone=Europe/Berlin, which the ConfigFile constructor and the new getter both understand. So no new key or format is introduced.

setTimeZone(null) is still accepted. It clears the field and removes this map's own "timeZone" entry. With no key, getTimeZone returns the field, so it still answers null as before. The exception is an instance built on another one's map: there a key present in the defaults shows through again after removal, exactly as setElement already documents for removals. Also, a setTimeZone followed by a direct setElement("timeZone", ...) now lets the later map value win, which is the intended consistency.

Besides the constructor, the setter, the getter and the new helper, the class header comment gains a sentence saying the time zone follows the "timeZone" key. That way the description of what the map feeds stays accurate. No caller signature changes. Callers that never set the key get exactly the zone they get today.

A test should pin down several things. A loaded file with a valid zone is returned by getTimeZone. An unknown ID keeps the default instead of GMT. "GMT" itself and "Etc/GMT" are accepted. setTimeZone followed by saveConfigFile and a reload round-trips the ID. And a copy constructed from another config sees that config's zone through its defaults.

@@ -5,6 +5,7 @@
  * other keys, and the typed getters build on it. The map also feeds objects that are built on
  * first use and then kept: the proxy NetworkConfig, the MessageFactory for the current language,
  * and the manifest validator used when getCertDB builds the SQLite certificate database.
+ * The time zone follows the "timeZone" key, which setTimeZone writes and getTimeZone reads back.
  */
 package zalmeno.validator;
 
@@ -82,9 +83,7 @@
 		this.configdb = new Properties(properties.getConfigDB());
 		this.configdb.putAll(properties.getConfigDB());
 		
-		if(this.configdb.getProperty("timeZone", null) != null) {
-			this.timeZone = TimeZone.getTimeZone(this.configdb.getProperty("timeZone"));
-		}
+		this.timeZone = toTimeZone(this.configdb.getProperty("timeZone", null), this.timeZone);
 		
 		this.netConf = new NetworkConfig(logger, false);
 		
@@ -322,12 +321,43 @@
 		this.netConf = netConf;
 	}
 
+	/**
+	 * Also stores the zone ID under the "timeZone" key, so saveConfigFile keeps it and
+	 * getTimeZone does not read an older value back. null removes this map's own key.
+	 */
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
-	}
-
+		if (timeZone == null) {
+			this.configdb.remove("timeZone");
+		} else {
+			this.configdb.setProperty("timeZone", timeZone.getID());
+		}
+	}
+
+	/**
+	 * Re-reads the "timeZone" key on each call and updates the field, so a zone set in a file
+	 * read by loadConfigFile is honoured. A missing key or an unknown zone ID keeps the zone
+	 * already in use.
+	 */
 	public TimeZone getTimeZone() {
+		this.timeZone = toTimeZone(this.configdb.getProperty("timeZone", null), this.timeZone);
 		return timeZone;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for IDs it does not know, so a GMT result for any other
+	 * name is treated as unknown and defValue is returned.
+	 */
+	private static TimeZone toTimeZone(String id, TimeZone defValue) {
+		if (id == null || id.trim().isEmpty()) {
+			return defValue;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id.trim());
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id.trim())) {
+			logger.warn("Unknown time zone '" + id.trim() + "', keeping " + ((defValue != null) ? defValue.getID() : "none"));
+			return defValue;
+		}
+		return tz;
 	}
 	
 	/**
